When a request fails, the handler gets only REQUEST_DATA_FAIL in arg1 and the raw response text in obj. A screen cannot tell a dropped connection from a server refusal, an unreadable body or an expired session. It also cannot tell any of these from a call that sent nothing because the method code was wrong. To show the server's message, every handler has to parse the JSON again.

Each reply should state why it failed and carry the server's msg text ready to use. Existing handlers must keep working unchanged.

Today run() builds one Message per request. It sets what to the type, arg1 to REQUEST_DATA_SUCCESS or REQUEST_DATA_FAIL, and obj to ret. Every failure collapses into that single flag. An exception from HttpUtil.postForm or HttpUtil.get leaves ret at "" and lands in the catch. A server answer that MethodUtils.checkResult rejects also ends as FAIL, with the body in obj. A body that is not JSON throws inside new JSONObject(ret) and ends as FAIL too. A method code that is neither GET nor POST sends nothing at all, yet it still goes through checkResult with an empty ret and ends as FAIL. The handler receives the same arg1 in all four cases.

The file already does part of the work a handler would need. For a failure it parses the body and reads msg with optString. It compares that text to the session-expiry string so it can clear the login flag. Then it throws the parsed text away, so every screen that wants to show the message must parse obj again. The missing piece is the outcome this thread already knows, so the fix belongs here and not in each handler.

I want the reason in arg2. It is untouched today, so it is always 0 on a fresh Message. If the success reason is also 0, any handler that ignores arg2 sees exactly what it sees now. The reasons are FAIL_REASON_NONE for success, FAIL_REASON_NO_RESPONSE, FAIL_REASON_BAD_RESPONSE, FAIL_REASON_SERVER, FAIL_REASON_SESSION_EXPIRED and FAIL_REASON_UNSUPPORTED_METHOD. They are public static final ints next to REQUEST_DATA_SUCCESS and REQUEST_DATA_FAIL, in the same style.

For the server text, I considered putting a wrapper object into obj. But handlers already cast obj to String and parse it, so obj must stay the raw text. A data Bundle under a public key, KEY_SERVER_MSG, is the natural second channel on an Android Message. Message.getData already hands out an empty Bundle when none was set, so adding one with an extra entry breaks nothing. That needs an import of android.os.Bundle.

The reason is tracked as a local that moves forward as each stage is reached. It starts at FAIL_REASON_NO_RESPONSE before the try, so any exception before a response arrives keeps that value. This covers a throw from HttpUtil, from MD5 or from put on a null mMap. Right after postForm returns in the POST branch, and after either GET call returns, it becomes FAIL_REASON_BAD_RESPONSE. From then on something did arrive, but it has not yet been read. A new else branch for any other method code sets FAIL_REASON_UNSUPPORTED_METHOD. That way an empty ret caused by sending nothing is not confused with an empty answer from the server.

Classification keeps its shape. On checkResult success, arg1 stays SUCCESS and the reason becomes NONE. On failure, arg1 is still set to FAIL first, exactly as now. The JSON parse now runs only when the reason is BAD_RESPONSE, meaning a response really arrived. Once the parse succeeds, serverMsg takes the optString value and the reason becomes FAIL_REASON_SERVER. If the text matches the session-expiry string, the login flag is cleared as today and the reason becomes FAIL_REASON_SESSION_EXPIRED. If the parse throws, the catch keeps arg1 at FAIL and the reason stays at BAD_RESPONSE, which is the right label for a body that could not be read.

Closing the blocks takes some care. The existing closing brace at four tabs currently ends the equals check. With the new guard around the parse, the equals check closes one level deeper inside the new lines. The old brace then closes the guard, and the brace after it still closes the else. The brace count stays balanced without touching those two lines.

One behaviour shifts slightly for the unsupported method. Today an empty ret reaches new JSONObject(""), throws, prints a stack trace and still ends as FAIL. With the guard, no parse is attempted, so no stack trace appears. arg1 is FAIL in both versions, because the else branch sets it before anything else. If checkResult("") ever answered true, both versions would report SUCCESS with reason NONE, so the flag logic is untouched either way.

After the catch, msg.obj is still set to ret on every outcome. Next to it go msg.arg2 = reason and a Bundle holding serverMsg. serverMsg stays "" on success and on every failure before a JSON body is parsed. The comments that would turn false need mending: the class header, the note below the GET branch about classifying an empty ret, the note on the parse about what the catch keeps, and the catch comment. Their old wording implies a handler has only obj to go on.

Here is an example with the present lines. A POST whose postForm throws because the network is down ends with what = type, arg1 = 1, obj = "" and arg2 = 0. The same call after the change gives arg1 = 1, obj = "", arg2 = 1 (FAIL_REASON_NO_RESPONSE) and an empty server_msg. A GET whose body is {"msg":"会话TOKEN过期"}, rejected by checkResult, today gives arg1 = 1, obj = that body, arg2 = 0, and clears the login flag. Afterwards it still gives arg1 = 1, the same obj and the cleared flag, plus arg2 = 4 and server_msg = "会话TOKEN过期".

A second example is an HTML error page, which checkResult presumably rejects. Today that reply and a dropped connection look the same apart from obj. Now it carries arg2 = 2, because the parse throws after the response has arrived. A thread built with method code 0 gets arg2 = 5 and an empty obj, and no request is logged.

Edge cases worth naming. A null handler still throws at sendMessage, because that line is untouched. The reason tells nothing about which request failed; what still does that. A failure body that is valid JSON but lacks msg gives FAIL_REASON_SERVER with an empty server_msg, because optString returns "". If checkResult itself threw on a response, the reason would remain BAD_RESPONSE. That is acceptable, because the body could not be judged.

Existing users keep working. Code that switches on arg1, such as the REQUEST_DATA_SUCCESS and REQUEST_DATA_FAIL cases in the settings and nearby screens, or that compares what to SightSkee, OrderDetail and the like, reads nothing new. The version check test calls run with CheckVersion and GET and gets the same arg1 and obj as before.

A test should pin down several things. A GET whose HttpUtil call throws should give arg2 FAIL_REASON_NO_RESPONSE. A failure body carrying the session-expiry text should give FAIL_REASON_SESSION_EXPIRED, the text in the Bundle, and a cleared login flag. A non-JSON failure body should give FAIL_REASON_BAD_RESPONSE. A method code other than GET or POST should give FAIL_REASON_UNSUPPORTED_METHOD with obj "". A successful reply should keep arg2 at 0 and the Bundle entry at "".

@@ -4,11 +4,14 @@
  * parameter map, then starts it. run() maps the type to a relative path from Constants, resolves
  * it with Constants.getRequestUrl and sends it through HttpUtil. It then posts one Message whose
  * what is the type, whose arg1 is REQUEST_DATA_SUCCESS or REQUEST_DATA_FAIL and whose obj is the
- * raw response text. A failure response carrying the session-expiry message also marks UserInfo as
- * logged out.
+ * raw response text. Its arg2 names why the request failed (FAIL_REASON_NONE on success), and its
+ * data Bundle holds the server's msg text under KEY_SERVER_MSG, so a handler can react to the
+ * outcome without parsing obj. A failure response carrying the session-expiry message also marks
+ * UserInfo as logged out and is reported as FAIL_REASON_SESSION_EXPIRED.
  */
 package com.dorderex.travel.utils;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -206,6 +209,32 @@
 	public final static int REQUEST_DATA_FAIL = 0X01;
 	
 	/**
+	 * Failure reasons carried in msg.arg2, so a handler can tell a lost connection from a refusal
+	 * by the server without parsing obj itself. arg1 is unchanged and remains the success flag.
+	 */
+	/** The request succeeded; set together with REQUEST_DATA_SUCCESS. */
+	public final static int FAIL_REASON_NONE = 0;
+	/**
+	 * No response arrived: HttpUtil threw, or the request could not be built (for example a null
+	 * map on POST). obj is "" in this case.
+	 */
+	public final static int FAIL_REASON_NO_RESPONSE = 1;
+	/** A response arrived but could not be read, most likely because it is not JSON. */
+	public final static int FAIL_REASON_BAD_RESPONSE = 2;
+	/** The server answered with a failure; its msg text is in the data Bundle. */
+	public final static int FAIL_REASON_SERVER = 3;
+	/** The server reported that the session TOKEN expired; UserInfo is marked as logged out. */
+	public final static int FAIL_REASON_SESSION_EXPIRED = 4;
+	/** The method was neither GET nor POST, so no request was sent. */
+	public final static int FAIL_REASON_UNSUPPORTED_METHOD = 5;
+	
+	/**
+	 * Key of the server's msg text in the message's data Bundle; "" when the request succeeded or
+	 * failed before a JSON body was read.
+	 */
+	public final static String KEY_SERVER_MSG = "server_msg";
+	
+	/**
 	 * Does the network work on this thread only when started with start(); calling run() directly
 	 * would block the caller instead.
 	 */
@@ -428,6 +457,11 @@
 		// Stays "" if an exception occurs before any response is assigned, so the handler then
 		// gets empty text in obj.
 		String ret = "";
+		// Starts as NO_RESPONSE, so an exception thrown before any response arrives keeps it; each
+		// later stage moves it on once that stage has been reached.
+		int reason = FAIL_REASON_NO_RESPONSE;
+		// The server's msg field; stays "" unless a failure body is parsed as JSON.
+		String serverMsg = "";
 		
 		try {
 			if(mMethod == POST){
@@ -443,6 +477,8 @@
 				MethodUtils.myLog("上传的参数 :  " + source);
 				MethodUtils.myLog("post请求网址 :  " + requestURL);
 				ret = HttpUtil.postForm(requestURL, mMap);
+				// A response has arrived; until it is classified it counts as unreadable.
+				reason = FAIL_REASON_BAD_RESPONSE;
 			}else if(mMethod == GET){
 				// TextUtils.isEmpty treats null and "" alike; httpStr is appended with no
 				// separator, so path "User/getUserInfo?" plus httpStr "a=1" gives the base
@@ -454,37 +490,56 @@
 					ret = HttpUtil.get(requestURL);
 					MethodUtils.myLog("get请求地址: "+requestURL);
 				}
+				reason = FAIL_REASON_BAD_RESPONSE;
+			}else{
+				// No request goes out for any other method code; the reason records that ret is ""
+				// because nothing was sent, not because the server answered with nothing.
+				reason = FAIL_REASON_UNSUPPORTED_METHOD;
 			}
 			
-			// If mMethod is neither GET nor POST, ret is still "" here and is classified like any
-			// other response.
+			// If mMethod is neither GET nor POST, ret is still "" here; checkResult still classifies
+			// it, but the failure branch below skips parsing and keeps the unsupported-method reason.
 			MethodUtils.myLog("服务器返回数据 :  " + ret);
 		
 			// Success is judged from the response text alone, and on success the login flag is
 			// left untouched.
 			if (MethodUtils.checkResult(ret)) {
 				msg.arg1 = REQUEST_DATA_SUCCESS;
+				reason = FAIL_REASON_NONE;
 			} else {
 				msg.arg1 = REQUEST_DATA_FAIL;
-				// An empty or non-JSON body throws here; the catch then keeps arg1 at FAIL and the
-				// session-expiry check is skipped.
-				JSONObject jj = new JSONObject(ret);
-				String info = jj.optString("msg");
-				// Exact match against the server's session-expiry text; any other failure message
-				// keeps the login flag, and optString returns "" when msg is absent.
-				if(info.equals("会话TOKEN过期")){
-					UserInfo.getInstance().setHaslogin(false);
+				// Only a response that actually arrived is parsed; an unsupported method leaves
+				// nothing to read and keeps its own reason.
+				if (reason == FAIL_REASON_BAD_RESPONSE) {
+					// An empty or non-JSON body throws here; the catch then keeps arg1 at FAIL,
+					// the reason stays BAD_RESPONSE and the session-expiry check is skipped.
+					JSONObject jj = new JSONObject(ret);
+					String info = jj.optString("msg");
+					serverMsg = info;
+					reason = FAIL_REASON_SERVER;
+					// Exact match against the server's session-expiry text; any other failure
+					// message keeps the login flag, and optString returns "" when msg is absent.
+					if(info.equals("会话TOKEN过期")){
+						UserInfo.getInstance().setHaslogin(false);
+						reason = FAIL_REASON_SESSION_EXPIRED;
+					}
 				}			    
 			}			
 		} catch (Exception e) {
 			// Any exception, whether from a null mMap on POST, from HttpUtil or from JSON parsing,
-			// ends as FAIL with whatever ret held.
+			// ends as FAIL with whatever ret held and with the reason reached before the throw.
 			e.printStackTrace();
 			msg.arg1 = REQUEST_DATA_FAIL;
 		}
 		// obj is set on success and failure alike, so the handler always receives the raw text and
-		// must parse it itself.
+		// can still parse it itself.
 		msg.obj = ret;
+		// arg2 and the data Bundle are set on every outcome as well, so a handler can branch on the
+		// reason and show the server's message without parsing obj.
+		msg.arg2 = reason;
+		Bundle data = new Bundle();
+		data.putString(KEY_SERVER_MSG, serverMsg);
+		msg.setData(data);
 		// result为服务器返回的数据			
 		mHandler.sendMessage(msg);
 		// Logged after sendMessage, so the handler may already be processing the reply when this
